When anything goes wrong while the inbox notification is being built, the exception is printed and the user gets no notification at all, although messages have arrived. One broken chat draft is enough to cause this. A failure should cost only as much as it has to: a bad draft should lose just its own text, and any other failure should still produce a plain new-message notification that shows no sender or message content. A missing or empty message list should still post nothing, but quietly, without a stack trace.

All of the work in run() sits under one catch that only calls e.printStackTrace(). Every failure therefore has the same result: the trace goes to the error output and NotificationHelper never gets a usable show(data) call. For a messenger that is a poor trade. The messages have arrived, and what failed is often only a preview detail, yet the user learns nothing.

The easiest failure to picture is the view type 3 branch. It reads messageInfo.draft.type, messageInfo.draft.messageSender.id and messageInfo.draft.data in one call, so a chat with no draft, or a draft with no sender, throws a NullPointerException. Take three messages where the second has view type 3 and its chat's draft is null. Under the present lines the exception leaves the loop, the outer catch prints it, and the two healthy messages are lost as well. With a catch around that single call, messageText is never assigned for the second message, so it keeps the value it had, and the loop goes on to the sender name and the third message.

I keep that inner catch narrow on purpose. Wrapping each whole pass of the loop would isolate more, but it would also hide failures in the code that picks the chat kind and settings, and later steps such as the channel choice look up chats again outside any loop. A list of null checks on draft and messageSender is the other option, but it would miss an exception thrown inside getServiceMessageText itself. The trace is still printed, so the cause remains findable.

For everything else I want a second, simpler attempt from the outer catch. It builds a fresh NotificationData rather than reusing the half-filled one, because that object may already hold a preview text or a value from an unfinished step. It reads neither the messages nor their chats, so the data that broke the first attempt should not break the second. Suppose looking up the last message's chat throws just before show(data): today nothing appears, while the new code posts a notification with the same ticker and sound, the NewMessage string as text and summary, and a tap target that opens MainActivity.

The plain notification must not reveal more than the normal one would. Since the failure may have happened before any preview setting was read, it leaves out names and bodies altogether, and it shows the stars string when SmsApp.isStarted is set. It also leaves out the unread count, because asking the data manager again could repeat the very failure being handled. The chat kind is unknown at that point, so it uses the PrivateChat_id channel with the same "1" default the normal path uses, and it leaves ongoing at whatever NotificationData starts with.

An empty list needs care, because the outer catch is what deals with it today, as the class comment says. If I only added the second attempt, an empty list would start announcing a new message that does not exist. So run() returns early when messages is null or empty, right after the thread priority is lowered, which keeps that side effect as it is. The visible result is still no notification; only the stack trace goes away. The class comment and the constructor comment both describe the old behaviour and have to follow.

The second attempt can fail too, for instance if the helper itself is what throws. It has its own catch that prints and stops, so run() still lets no Exception escape and there is no retry loop. If show(data) were to throw after it had already posted, a second post would follow; whether that replaces the first probably depends on the id the helper uses, and that is worth checking.

Tests should pin down four cases: a null draft on a view type 3 message between two good ones still gives the inbox notification; an exception while choosing the channel gives exactly one plain notification with no sender name or body in it; the same failure with isStarted set gives the stars text; and a null or empty list never reaches show at all.

@@ -3,8 +3,9 @@
  * count in the header and turns each of the first seven messages into one preview line. Each line
  * depends on the kind of that message's chat (service, group or private) and on that kind's
  * preview preference. The main text comes from the first message through previewText(), and the
- * channel comes from the kind of the last message's chat. Any exception, including one from an
- * empty message list, is caught and printed, so nothing is posted.
+ * channel comes from the kind of the last message's chat. A missing or empty message list posts
+ * nothing. Any exception that ends the work early is caught and printed, and a plain notification
+ * without names or previews is posted instead.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Only stores its arguments. run() later reads messages by index, including the first and last
-	 * entries, so the list must still hold at least one message when run() executes.
+	 * entries, and posts nothing if the list is null or empty by then.
 	 */
 	public InboxNotificationTask(Context ctx, String title, List<ChatMessage> messages, SoundConfig account) {
 		this.context = ctx;
@@ -54,6 +55,10 @@
 			// Lowers the priority of whichever thread executes run(), and that thread stays at the
 			// lowest priority afterwards.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+			// Nothing to announce, and the fallback below must not announce it either.
+			if (messages == null || messages.isEmpty()) {
+				return;
+			}
 			NotificationData data = new NotificationData();
 			data.ticker = title;
 			data.sound = account;
@@ -92,7 +97,12 @@
 				else if (messages.get(i).viewType == 3){
 					// For view type 3 the text is built from the chat's draft and its muted and
 					// role values, not from the message itself.
-					messageText = AppUtils.getServiceMessageText(messageInfo.draft.type, messageInfo.draft.messageSender.id, messageInfo.draft.data, messageInfo.muted, messageInfo.role > 0);
+					try {
+						messageText = AppUtils.getServiceMessageText(messageInfo.draft.type, messageInfo.draft.messageSender.id, messageInfo.draft.data, messageInfo.muted, messageInfo.role > 0);
+					} catch (Exception e) {
+						// A missing or broken draft costs only this text, not the notification.
+						e.printStackTrace();
+					}
 				}
 
 				// With SmsApp.isStarted the sender name is masked as stars. Otherwise it is the
@@ -373,6 +383,42 @@
 				Preferences.init();
 				data.category = Preferences.getString("PrivateChat_id", "1");
 			}
+			NotificationHelper.getInstance(context).show(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFallback();
+		}
+	}
+
+	/**
+	 * Posts a plain notification after run() has failed. It reads neither the messages nor their
+	 * chats, so bad message data cannot break it too, and it shows no sender or message text.
+	 */
+	private void showFallback() {
+		try {
+			String newMessage = context.getResources().getString(R.string.NewMessage);
+			NotificationData data = new NotificationData();
+			data.ticker = title;
+			data.sound = account;
+			data.subtitle = context.getResources().getString(R.string.app_name);
+			data.text = SmsApp.isStarted ? context.getString(R.string.stars) : newMessage;
+			data.summary = newMessage;
+			List<String> lines = new ArrayList<String>();
+			lines.add(data.text);
+			Intent resultIntent = new Intent(context, MainActivity.class);
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			resultIntent.setAction("InboxNotification" + System.currentTimeMillis());
+			data.contentIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+			data.cancelable = true;
+			data.style = NotificationStyle.INBOX;
+			data.actions = lines;
+			data.color = 1367;
+			data.number = R.drawable.ic_small_notification;
+			data.largeIconResId = R.drawable.ic_big_notification;
+			data.group = AppSettings.getInstance().flavor;
+			// The chat kind is unknown here, so the private chat channel is used.
+			Preferences.init();
+			data.category = Preferences.getString("PrivateChat_id", "1");
 			NotificationHelper.getInstance(context).show(data);
 		} catch (Exception e) {
 			e.printStackTrace();
